When queryData is called again while an earlier query is still running, both run to the end and the page keeps whichever response arrives last. A slow answer for the old selection can replace the right one, its failure can raise a toast, and either one closes the loading dialog while the newer query is still loading. A running query can also pick up field values set after it was started. Only the latest query should publish a result, show an error or close the dialog, and each request should use the values in place when queryData was called.

queryData runs ckData and then launches a coroutine on Dispatchers.IO. That coroutine hops to Main to show the loading dialog, returns to IO, and only then reads homeModelType, ysLx, gmLx, period, ksSj and jsSj as arguments for NetworkApi.newQueryYszJm. Nothing keeps a reference to the launched coroutine, so a second call simply starts a second one beside the first. Both then assign data, both may show a toast, and both set loadingChange.dismissDialog.

This causes two separate problems. The first is ordering: data.value takes whatever arrives last, and arrival order is not call order. The second is timing of the reads: the fields are public and mutable, and they are read on an IO thread after at least one hop through Main. YszBsOrKsYsFragment calls p.queryData(), and a user who changes the selection quickly probably triggers several of these calls in a row, so both problems are reachable in ordinary use.

Take a call with period "1", followed by a call with period "2" while the first response is pending. Under the present lines, if "2" answers first and "1" second, data ends up holding the bean for "1" although the selection is "2". The dialog also closes on the first of the two answers, before the other has arrived. Under the new lines the second call cancels the first, so only the bean for "2" is assigned, and the dialog closes once, together with that bean.

Now take the same two calls made back to back in one turn of the main thread. Today the first coroutine may not have read period yet, so both requests can go out with "2" and the same work is done twice. In the new version the first coroutine is cancelled before it starts its body, so it sends nothing, and the second sends "2". If the caller instead changes period after a single queryData call without calling it again, the request still carries the value from the moment of the call, because the values are copied into locals before the launch.

I keep the running coroutine in queryJob and cancel it at the start of the next query. The alternative is a request counter compared after the response, but that leaves the stale coroutine running to the end for no benefit. Cancellation also covers the result handling without an explicit check. withContext throws when its caller has been cancelled, even if the network layer turns the cancellation into a failed result, so neither onSuccess nor onFailure runs for a replaced query. Whether the HTTP call itself is aborted depends on NetworkApi and still has to be checked, but the response is discarded either way.

The coroutine now starts on Dispatchers.Main and only the network call moves to IO. This removes the three separate hops back to Main, and it puts every assignment to data and the dialog events on one thread. Cancelling also happens on that thread, provided queryData is called from it, which is probably the case for a fragment. So a replaced query cannot slip in between the check and the assignment. I pass Dispatchers.Main explicitly instead of relying on the scope's default dispatcher, because the default would probably run the first part inside the queryData call itself. Today the dialog event is always dispatched after the call returns, and observers that are registered slightly later could depend on that.

The dialog needs its own care, because a cancelled query no longer dismisses anything. If each query still sent showDialog, two shows could be followed by a single dismiss, and I do not want to rely on the observer tolerating that. The loadingShown flag solves this: the dialog event is sent only when no dialog is up, and the query that finishes clears the flag. A flag is safer than asking whether the previous job is active, since that job may have been cancelled before it showed anything. It also holds when an observer of data calls queryData again straight away: the finishing query still dismisses, and the new one shows the dialog afterwards.

For a single query the visible sequence stays as it is: the dialog appears, then data is set and the dialog closes, or the dialog closes and the toast appears with it.message or an empty string. The public fields and the signature of queryData keep their names and types, so the fragment's call compiles unchanged. The header comment has to state the replacement rule, and that the fields are copied at call time.

A test should replace the main dispatcher and hold back the first of two responses. It should check that data receives only the second bean, that a late failure of the first query shows no toast, and that showDialog and dismissDialog each fire once. A further case should change period right after queryData and check that the request carries the earlier value.

@@ -3,8 +3,10 @@
  * ckData to turn modelType into ysLx and gmLx. It then shows the loading dialog and calls
  * NetworkApi.newQueryYszJm on an IO coroutine, passing homeModelType converted by yszGetQqLx,
  * period, ksSj and jsSj. Back on Main it either sets data or shows a toast, and it dismisses the
- * dialog in both cases. Callers must set modelType, homeModelType and the time fields before
- * calling queryData.
+ * dialog in both cases. A query started while another is running replaces it: the older one is
+ * cancelled, publishes nothing and leaves the dialog to its successor. Callers must set
+ * modelType, homeModelType, period and the time fields before calling queryData, which copies
+ * their values when it is called.
  */
 package com.dalsavan.eyh_yj.module.ysz.viewmodel.fragment
 
@@ -17,6 +19,7 @@
 import com.dalsavan.eyh_yj.network.NetworkApi
 import com.dalsavan.eyh_yj.util.yszGetQqLx
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,12 @@
     var jsSj = ""
 
     val data = EventLiveData2<NewQueryYszJmResponse>()
+
+    // The latest query; a new one cancels it
+    private var queryJob: Job? = null
+
+    // Whether the loading dialog is up; only touched on the main thread
+    private var loadingShown = false
 
     // Maps the selected model type to the ysLx / gmLx request parameters
     private fun ckData() {
@@ -58,29 +67,47 @@
      */
     fun queryData() {
         ckData()
-        viewModelScope.launch(Dispatchers.IO) {
-            // LiveData value setters must run on the main thread, so each UI update switches back
-            // from IO.
-            withContext(Dispatchers.Main) {
-                loadingChange.showDialog.value = ""
+        // Copied before launching, so later field changes cannot reach this request.
+        val homeModel = homeModelType.value
+        val reqYsLx = ysLx
+        val reqGmLx = gmLx
+        val reqPeriod = period
+        val reqKsSj = ksSj
+        val reqJsSj = jsSj
+
+        queryJob?.cancel()
+        // LiveData value setters must run on the main thread, so only the request runs on IO.
+        queryJob = viewModelScope.launch(Dispatchers.Main) {
+            showLoading()
+            // Throws if this query has been cancelled, so a replaced query stops here.
+            val result = withContext(Dispatchers.IO) {
+                NetworkApi.newQueryYszJm(
+                    homeModel.yszGetQqLx(),
+                    reqYsLx, reqGmLx, reqPeriod, reqKsSj, reqJsSj
+                )
             }
-            val result = NetworkApi.newQueryYszJm(
-                homeModelType.value.yszGetQqLx(),
-                ysLx, gmLx, period, ksSj, jsSj
-            )
             result.onSuccess { bean ->
-                withContext(Dispatchers.Main) {
-                    data.value = bean
-                    loadingChange.dismissDialog.value = true
-                }
+                data.value = bean
+                dismissLoading()
             }
             result.onFailure {
-                withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value = true
-                    // A null error message shows an empty toast.
-                    Toast.makeText(BaseApplication.instance, it.message ?: "", Toast.LENGTH_SHORT).show()
-                }
+                dismissLoading()
+                // A null error message shows an empty toast.
+                Toast.makeText(BaseApplication.instance, it.message ?: "", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Does nothing if a replaced query has left the dialog up
+    private fun showLoading() {
+        if (!loadingShown) {
+            loadingShown = true
+            loadingChange.showDialog.value = ""
+        }
+    }
+
+    private fun dismissLoading() {
+        loadingShown = false
+        loadingChange.dismissDialog.value = true
+    }
 }
